The functions that build the room's status texts repeat themselves. quemEstaNaSala has three separate templates for what is really one "Você … e …" sentence, esperandoPorQuem writes the same sentence once for one name and again for several, disponibilidadeNaSala decides in two places when to stay silent, and two connection messages each spell out the same retry advice. Anyone rewording a text has to find every copy. Please simplify these functions so that each sentence and each decision is stated once. Every text users see today must stay exactly the same, for every input, and the signatures must not change.

The weakness here is duplication, not a wrong result. quemEstaNaSala is a when whose else branch holds a second when, and between them they have three templates that start with "Você": one for a bare count, one for a single other person and one for several. All three follow the same pattern, which is a list of parts separated by commas with " e " before the last part. Only the parts differ, so the branches should choose the parts and one template should write the sentence.

I therefore make the when produce outros, the list of what follows "Você". When nomes is empty and pessoas is at least 2, that list has the single element "mais ${pessoas - 1}". Otherwise it is nomes without my own name. If outros is empty, the answer is "Só você por enquanto". If it is not, I put "Você" in front of everything but the last element, join with ", ", and finish with " e " and the last element. With exactly one element in outros, the part before " e " is just "Você", so no comma appears and the single-person case needs no template of its own.

Some values confirm this. For nomes = ["A", "B", "C"] and meuNome = "A", the present code removes "A", reaches the else branch of the inner when and gives "Você, B e C". The new code gets outros = ["B", "C"], joins "Você" and "B" with a comma, and gives the same "Você, B e C". For an empty nomes with pessoas = 3, the present code returns "Você e mais 2" from its first branch. The new code gets outros = ["mais 2"] and returns the same text through the shared template.

Removing my own name needs some care. The present code copies nomes into a mutable list and calls remove, which drops only the first match, so a second person with the same name still counts as someone else. The standard minus operator on a list and a single element has the same first-match rule and returns a new list, so the mutable copy can go and nomes is still left untouched. A null meuNome gets its own branch that uses nomes as it is, because subtracting a nullable value would widen the element type to String? for no benefit. The comment in esperandoPorQuem that contrasts filter with remove has to mention minus instead, or it would point at a call that is gone.

In esperandoPorQuem the one-name and many-names branches differ only in the verb, since joining a single name with " e " yields just that name. I keep the empty case as an early return and choose between "carregar" and "carregarem" by size. With restantes = ["B"] both versions give "Esperando B carregar", and with ["B", "C"] both give "Esperando B e C carregarem".

It is tempting to go further and share one enumeration helper between the two functions, but their formats really differ. For three names, esperandoPorQuem says "B e C e D", while quemEstaNaSala puts commas before the final " e ". A common helper would change one of those texts on screen, which this task rules out. Aligning them would be a wording decision to take separately, so I leave each joining rule where it is.

disponibilidadeNaSala returns null in two places: once when there are fewer than two members or someone has not reported, and again when everybody has the media. I collect the non-null tem values into respostas, count the true ones, and state all three silent cases in one condition. If respostas is shorter than membros, somebody has not answered yet. For tem values true, true, false, both versions return "disponível para 2 de 3"; for true, null, false, both return null. An empty membros is still caught by the size check.

For the connection messages, only the closing advice is repeated, so that sentence becomes a private constant used by both the refused-handshake text and the no-answer text. The opening sentences differ and stay in their branches, and neither the order of the conditions nor the conditions themselves change. The check on resposta still comes before the checks on the type of t.

Tests should compare complete strings, because the promise is that no text changes. The cases most worth pinning are a repeated own name in nomes, a null meuNome, an empty nomes with pessoas at 1 and at 2, and three names in both naming functions so that the two joining styles stay distinct. For esperandoPorQuem I would add a list that holds only my name, twice, which must still give "Esperando o seu vídeo carregar". For disponibilidadeNaSala, one member, one unanswered member and everyone ready must all still give null.

@@ -19,46 +19,44 @@
 
 private const val MAXIMO_DE_TENTATIVAS = 5
 
+private const val TENTE_DE_NOVO = "Tente de novo em instantes."
+
 // As reações disponíveis na sala.
 val REACOES = listOf("amei", "kkkk", "uau", "tenso")
 
 // Descreve quem está na sala além de mim. Sem a lista de nomes, "pessoas" ainda
 // permite dizer quantos são.
-fun quemEstaNaSala(nomes: List<String>, meuNome: String?, pessoas: Int = 0): String =
-    when {
+fun quemEstaNaSala(nomes: List<String>, meuNome: String?, pessoas: Int = 0): String {
+    val outros = when {
         // Counts are used only with two or more people, e.g. pessoas = 3 gives "Você e mais 2".
-        nomes.isEmpty() && pessoas >= 2 -> "Você e mais ${pessoas - 1}"
-        else -> {
-            // remove drops only the first match, so a repeated name still counts as someone else.
-            // The copy leaves nomes intact.
-            val outros = nomes.toMutableList().apply { meuNome?.let { remove(it) } }
-            when (outros.size) {
-                0 -> "Só você por enquanto"
-                1 -> "Você e ${outros[0]}"
-                else -> "Você, ${outros.dropLast(1).joinToString(", ")} e ${outros.last()}"
-            }
-        }
+        nomes.isEmpty() && pessoas >= 2 -> listOf("mais ${pessoas - 1}")
+        meuNome == null -> nomes
+        // minus drops only the first match, so a repeated name still counts as someone else.
+        else -> nomes - meuNome
     }
+    if (outros.isEmpty()) return "Só você por enquanto"
+    // With a single entry in outros, only "Você" comes before the " e ".
+    val antes = listOf("Você") + outros.dropLast(1)
+    return "${antes.joinToString(", ")} e ${outros.last()}"
+}
 
 // Diz por quem a sala espera o vídeo carregar; null se não espera ninguém.
 fun esperandoPorQuem(esperandoPor: List<String>, meuNome: String?): String? {
     if (esperandoPor.isEmpty()) return null
-    // Unlike remove above, filter drops every entry equal to meuNome.
+    // Unlike minus above, filter drops every entry equal to meuNome.
     val restantes = esperandoPor.filter { it != meuNome }
-    return when (restantes.size) {
-        0 -> "Esperando o seu vídeo carregar"
-        1 -> "Esperando ${restantes[0]} carregar"
-        else -> "Esperando ${restantes.joinToString(" e ")} carregarem"
-    }
+    if (restantes.isEmpty()) return "Esperando o seu vídeo carregar"
+    val verbo = if (restantes.size == 1) "carregar" else "carregarem"
+    return "Esperando ${restantes.joinToString(" e ")} $verbo"
 }
 
 // Só anuncia quando todos já informaram se têm a mídia e nem todos a têm.
 fun disponibilidadeNaSala(membros: List<MembroDaSala>): String? {
     // A null tem means that member has not reported yet.
-    if (membros.size < 2 || membros.any { it.tem == null }) return null
-    val prontos = membros.count { it.tem == true }
+    val respostas = membros.mapNotNull { it.tem }
+    val prontos = respostas.count { it }
     // With 2 of 3 holding the media, this gives "disponível para 2 de 3".
-    return if (prontos == membros.size) null
+    return if (membros.size < 2 || respostas.size < membros.size || prontos == membros.size) null
            else "disponível para $prontos de ${membros.size}"
 }
 
@@ -67,9 +65,9 @@
     // 101 is the WebSocket handshake status, so any other status means the server answered but
     // refused the room. This is checked before the exception type.
     resposta != null && resposta.code != 101 ->
-        "A sala está fora do ar. Tente de novo em instantes."
+        "A sala está fora do ar. $TENTE_DE_NOVO"
     t is UnknownHostException -> "Sem internet. Confira a conexão."
     t is ConnectException || t is SocketTimeoutException ->
-        "A sala não respondeu. Tente de novo em instantes."
+        "A sala não respondeu. $TENTE_DE_NOVO"
     else -> "Sem conexão com a sala."
 }
